When several PDF apps are installed and the user has already picked one as the default, opening a bundled project PDF always goes straight to that app. There is no way for the screen that opens the PDF to let the user pick a viewer each time, for example to use a different reader for annotating. Callers should be able to ask for a viewer choice on every launch, with a title they supply. The existing no-argument use must behave exactly as it does today, including every fallback when no viewer is found.

Today runIntent copies the asset and builds a content Uri. It then asks isPDFReaderInstalled whether any activity resolves the base view intent. If one does, openUsingGenericViewer starts a plain ACTION_VIEW intent carrying FLAG_GRANT_READ_URI_PERMISSION. Because that intent is implicit and not wrapped, the platform decides what the user sees. With no default set, it shows its own resolver with an "always" option. Once a default is set, the PDF opens in that app without any prompt. The class has no state at all, so a caller has no way to say "let the user choose every time".

The information needed is already half there. isPDFReaderInstalled runs queryIntentActivities with MATCH_DEFAULT_ONLY, but it collapses the result to a boolean. I want the number of matching activities, so I will move the query into a package-private countPDFReaders. It returns resInfo.size(), or 0 for a null list or a null context. isPDFReaderInstalled becomes countPDFReaders(...) > 0. That gives the same true and false as before in every case, including the false for a null context that callers rely on. Its comment about a null context now speaks of 0 rather than false, and the MATCH_DEFAULT_ONLY explanation stays.

For the option itself I add a final chooserTitle field and two constructors. The no-argument one passes null, and the public Pdf58231(CharSequence) stores the title. A null title means today's behaviour. Constructor state suits this class because callers already create a fresh Pdf58231 per launch and call runIntent on it. A title passed to runIntent would have to be threaded through openUsingGenericViewer, and it would change signatures that callers use with their current argument lists. Keeping the existing method signatures means every current call still compiles and gets the same result.

In openUsingGenericViewer, after building the granted intent, I wrap it with Intent.createChooser only when chooserTitle is non-null and countPDFReaders reports more than one activity. With exactly one viewer, a chooser would just be an extra tap, so the direct launch stays. createChooser copies the read-grant flag from the target intent onto the chooser, so the picked viewer can still read the FileProvider Uri. The try/catch around startActivity stays as it is, so an ActivityNotFoundException still falls through to openUsingAdobe.

Some examples. Take two PDF apps installed and new Pdf58231() as today. countPDFReaders returns 2, chooserTitle is null, the intent is not wrapped, and the launch is identical to the present one. Now take the same device with new Pdf58231("Open with"). The count is 2 and the title is set, so the user gets a chooser titled "Open with" even if a default exists. With a single viewer and a title, the count is 1 and the direct launch happens. With no viewer, runIntent never reaches openUsingGenericViewer because isPDFReaderInstalled is false, and the pinned-package path runs exactly as before.

There are edge cases. The count is of resolved activities, not packages, so one app exposing two PDF activities also triggers the chooser. That is acceptable, since the user really does have two targets. openUsingGenericViewer queries the package manager a second time after runIntent already did. That only happens when a title is set, because the null check comes first. I prefer one cheap extra query over changing how runIntent and openUsingGenericViewer talk to each other, since openUsingGenericViewer can also be called directly. The existing (context == null) && (uri == null) guard is left alone. countPDFReaders handles a null context on its own, so the new check adds no crash path.

The header comment at the top says a found viewer gets a view intent with a read grant. I extend that sentence to mention the chooser when a title is given and more than one viewer resolves, so it stays accurate. No other comment becomes false. The remark that a failed start leads to the pinned launch still holds with or without the wrapper.

A test should pin down several things. isPDFReaderInstalled still returns false for a null context, false with no handlers and true with one. countPDFReaders returns 0, 1 and 2 for those setups. With two registered viewers and a title, the started intent is ACTION_CHOOSER whose extra intent is the granted PDF view intent. With the no-argument constructor, the started intent remains the plain view intent.

@@ -2,7 +2,8 @@
  * Copies one bundled PDF asset, named by a string resource, into app-private storage and asks the
  * system to show it. runIntent runs the steps in order: ensure a folder, overwrite the target from
  * the asset, get a Uri, then query for any PDF viewer. A found viewer gets a view intent with a
- * read grant. Otherwise, or if that start fails, a launch pinned to one reader package is tried,
+ * read grant, wrapped in a chooser when a chooser title was given and more than one viewer
+ * resolves. Otherwise, or if that start fails, a launch pinned to one reader package is tried,
  * and if that package is absent a dialog offers store links.
  */
 package com.albeto.woodworking.projects2019;
@@ -29,6 +30,24 @@
 public class Pdf58231 {
 
     /**
+     * Title for a chooser shown when more than one viewer can open the PDF; null keeps the direct
+     * launch, so the system's own default or resolver applies.
+     */
+    private final CharSequence chooserTitle;
+
+    public Pdf58231() {
+        this(null);
+    }
+
+    /**
+     * With a non-null title the viewer is picked from a chooser on every launch whenever two or
+     * more activities resolve, even if the user has set a default.
+     */
+    public Pdf58231(CharSequence chooserTitle) {
+        this.chooserTitle = chooserTitle;
+    }
+
+    /**
      * Tolerates null so the finally block can pass streams that never opened; close errors are
      * only printed.
      */
@@ -124,18 +143,23 @@
 
     // True as soon as at least one activity can view the PDF.
     boolean isPDFReaderInstalled(Context context, Uri uri) {
-        boolean resolved = false;
+        return countPDFReaders(context, uri) > 0;
+    }
+
+    // Number of activities that can view the PDF.
+    int countPDFReaders(Context context, Uri uri) {
+        int count = 0;
         if (context != null) {
             // MATCH_DEFAULT_ONLY keeps only activities accepting CATEGORY_DEFAULT, as
             // startActivity requires for implicit intents; a null context skips the query and
-            // gives false.
+            // gives 0.
             Intent intent = getBasePDFIntent(uri);
             List<ResolveInfo> resInfo = context.getPackageManager()
                     .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if ((resInfo != null) && (!resInfo.isEmpty()))
-                resolved = true;
-        }
-        return resolved;
+            if (resInfo != null)
+                count = resInfo.size();
+        }
+        return count;
     }
 
     void openUsingAdobe(final Context context, Uri uri) {
@@ -199,6 +223,12 @@
 
         Intent intent = getDataAndTypePDFIntent(uri);
 
+        // Only with a title set and at least two viewers is the intent wrapped; createChooser
+        // carries the read grant over to the chosen viewer.
+        if ((chooserTitle != null) && (countPDFReaders(context, uri) > 1)) {
+            intent = Intent.createChooser(intent, chooserTitle);
+        }
+
         // If startActivity fails because no viewer accepts the granted intent, the pinned-package
         // launch is tried instead.
         try {
